In the recordings list grouped by day, every row repeats the full date that its day header already shows, for example "2024-01-05 13:45:10" under a "2024-01-05" header. The header itself gives no sense of how many recordings that day holds until it is expanded. The list should read like a grouped list. Each day header should show how many recordings the day contains, aligned to the right. Each row under it should show only the time of day. Rows for files without a create time should still show the file name.

Today getGroupView builds a horizontal LinearLayout holding a single padded TextView with the day string from group_list, and nothing else. getChildView puts the whole create time into the videolist_cell_date view, or the file name when there is no create time. dayOf decides the group. Any create time of at least ten characters goes under the day made of its first ten characters. So every row with such a time begins with exactly the text of the header above it, and the only part that tells rows apart is what follows those ten characters.

The redundancy can be fixed where the row text is chosen. I want one small static helper next to dayOf that uses the same rule. When the create time is blank, the result is the file name, as today. When the create time is longer than ten characters, the result is whatever follows the tenth character, trimmed. If nothing is left after trimming, or the time is shorter, the result is the whole create time, as now. Keeping this beside dayOf makes the coupling obvious, and I will point dayOf's comment about the ten-character cut at it. I could instead reformat the time by parsing it, but nothing in the code states the exact format beyond the leading yyyy-MM-dd. Cutting at the same position that dayOf uses is safe for whatever follows.

Two examples. A file with create time "2024-01-05 13:45:10" is grouped under "2024-01-05" and its row reads "2024-01-05 13:45:10". After the change the row reads "13:45:10". A file named "240105ab.mp4" with no create time is grouped under "2024-01-05" by its name and its row shows "240105ab.mp4", both before and after. A create time of exactly "2024-01-05" also stays whole, because there is nothing to show after the day. A non-blank create time shorter than ten characters is grouped by the file name and is still shown whole, the same as now.

For the header, I will add a second TextView to the same LinearLayout holding the number of files in that day, taken from getChildrenCount. The day TextView gets a zero width with weight 1, so it fills the free space and pushes the count to the right edge. The count gets 15dp of right padding to mirror the left padding of the day. A bare number needs no new string resource and reads the same in every locale. The day stays the first child and its text is unchanged, so anything that reads the header copy as a day label still gets the same text.

Recycling needs care. The old code reused any LinearLayout passed as convertView and assumed its first child was the day TextView. Now the code also writes to the second child, so a LinearLayout with only one child would get null from getChildAt(1) and fail on setText. I will reuse a convertView only when it is a LinearLayout with exactly two children. Anything else gets a fresh layout. The comment above that check has to describe both children.

The activity builds a pinned header by calling getGroupView with a null convertView and a null parent, then casts the result to LinearLayout. That path always builds a new layout, so it still gets a LinearLayout, now with the count included. The count is computed on every bind. After deleteRefresh drops a file, the next redraw shows the smaller number, and a day left empty disappears as before. The pinned copy probably gets rebuilt on scroll like any other header, but that is worth checking in the activity.

getChildView no longer needs its local time variable, since the helper reads the create time itself. The duration handling below it stays as it is. Group order, ids and counts do not change. Neither does anything sent to the loader or the handler. Only the row text and the header content change.

A test should cover the helper with a full create time, a create time of exactly ten characters, a blank create time with a file name, and a create time followed only by spaces. The last one must fall back to the whole string instead of showing an empty row. For the header, a test should check that a day with three files shows "2024-01-05" and "3". It should also check that a header built with null views, as the activity does, is still a LinearLayout whose first child holds the day.

@@ -120,6 +120,7 @@
 	/** The day of the create time, or of a name starting "yyMMdd..." when no time is given. */
 	private static String dayOf(FileList.File file) {
 		// A create time of at least ten characters is cut to its first ten, the yyyy-MM-dd part.
+		// rowLabel relies on the same cut and shows only what follows it.
 		String time = file.getCreatetime();
 		if (ViewerUtils.isNotBlank(time) && time.length() >= 10) {
 			return time.substring(0, 10);
@@ -132,6 +133,26 @@
 		}
 		// Files with neither a usable time nor a six-character name share the "" day group.
 		return "";
+	}
+
+	/**
+	 * The text of a file's row. The day header already shows the date, so a create time is cut to
+	 * what follows its first ten characters. Example: "2024-01-05 13:45:10" gives "13:45:10". A
+	 * create time with nothing after the day is shown whole, and a file with no create time shows
+	 * its name.
+	 */
+	private static String rowLabel(FileList.File file) {
+		String time = file.getCreatetime();
+		if (!ViewerUtils.isNotBlank(time)) {
+			return file.getFilename();
+		}
+		if (time.length() > 10) {
+			String rest = time.substring(10).trim();
+			if (rest.length() > 0) {
+				return rest;
+			}
+		}
+		return time;
 	}
 
 	public void clear() {
@@ -245,12 +266,16 @@
 		return false;
 	}
 
-	/** A 55dp row with the day; also built with null views for the pinned header copy. */
+	/**
+	 * A 55dp row with the day on the left and its number of recordings on the right; also built
+	 * with null views for the pinned header copy.
+	 */
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		// Only a LinearLayout built here is reused, and its first child must be the TextView added
-		// below.
-		LinearLayout layout = convertView instanceof LinearLayout ? (LinearLayout) convertView : null;
+		// Only a LinearLayout built here is reused: its first child is the day TextView and its
+		// second the count TextView added below.
+		LinearLayout layout = convertView instanceof LinearLayout && ((LinearLayout) convertView).getChildCount() == 2
+				? (LinearLayout) convertView : null;
 		if (layout == null) {
 			layout = new LinearLayout(context);
 			layout.setGravity(Gravity.CENTER_VERTICAL);
@@ -259,9 +284,14 @@
 			layout.setBackgroundColor(0xFFEEEEEE);
 			TextView text = new TextView(context);
 			text.setPadding(ViewerHelper.dipToPx(context, 15), 0, 0, 0);
-			layout.addView(text);
+			// The day takes the free width, which pushes the count to the right edge.
+			layout.addView(text, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+			TextView count = new TextView(context);
+			count.setPadding(0, 0, ViewerHelper.dipToPx(context, 15), 0);
+			layout.addView(count);
 		}
 		((TextView) layout.getChildAt(0)).setText(group_list.get(groupPosition));
+		((TextView) layout.getChildAt(1)).setText(String.valueOf(getChildrenCount(groupPosition)));
 		return layout;
 	}
 
@@ -274,8 +304,8 @@
 			view.findViewById(R.id.videolist_cell_arrow).setVisibility(View.GONE);
 		}
 		FileList.File file = (FileList.File) getChild(groupPosition, childPosition);
-		String time = file.getCreatetime();
-		((TextView) view.findViewById(R.id.videolist_cell_date)).setText(ViewerUtils.isNotBlank(time) ? time : file.getFilename());
+		// Under its day header the row shows only the time of day; see rowLabel.
+		((TextView) view.findViewById(R.id.videolist_cell_date)).setText(rowLabel(file));
 		TextView duration = (TextView) view.findViewById(R.id.videolist_cell_camera_name);
 		// Reset first, because a recycled row may still show the previous file's duration.
 		duration.setText("");
